Every time the backup alarm is requested, it is scheduled a full backup interval from the moment of the request. A request that repeats an unchanged frequency therefore pushes the next automatic backup further out. If such requests happen more often than the interval, the backup may never fire.

Wanted: when the frequency has not changed, a repeated request keeps the existing backup schedule and only fills in the next due time. A changed frequency, or an explicit `resetSchedule` extra of "true", should still start the schedule over from now.

Today `setBackupAlarm` reads the frequency in days through `getAutoBackUpFreq` and turns it into `interval`. It then calls `am.setRepeating` with a first trigger of `System.currentTimeMillis()+interval` and that same interval. Because the PendingIntent is rebuilt with request code 1 every time, each call replaces the previous alarm instead of adding one. That part is intended. The side effect is that the whole schedule is re-anchored at the moment of the call. Nothing remembers when the current schedule began.

Callers start the service with an explicit intent, and the backup branch runs whenever `isForDataBackup` is "true". Such a start probably comes from a settings save or a data change, not only from a real frequency change. With the default frequency of 3, the interval is 259,200,000 ms. Suppose the schedule started four days ago and a new request arrives now. The present code moves the next backup to now plus 3 days, although one was due two days from now under the old schedule. Requests that come every two days would postpone the backup forever.

The cause is that the start of the schedule is not kept anywhere. The fix is to store an anchor time and the frequency it belongs to. From these I derive the next trigger. I put them in a separate preferences file named after the service, with their own two keys. That keeps them clear of the existing "backupFreq" entry and of anything else in the ManageData preferences file. The stored data the rest of the app reads stays exactly as it is.

The next trigger is computed in a new helper, `getNextBackupTime`. It reads the anchor and the saved frequency. It starts over from now in four cases: a reset is requested, there is no anchor, the anchor lies in the future (the clock was set back), or the saved frequency differs from the current one. Otherwise it keeps the anchor. It then counts the whole intervals passed as `(now - anchor) / interval` and returns the anchor plus one more interval than that. By integer division, this is always strictly after now and at most one interval away. In the four-days-ago example with interval 3 days, one interval has passed, so the first trigger is the anchor plus 6 days, two days from now. With a fresh anchor equal to now, zero intervals have passed and the result is now plus `interval`, the same as today's behaviour.

I considered another approach: skip rescheduling entirely when the frequency is unchanged. AlarmManager gives no reliable way to ask whether the PendingIntent's alarm is still set. The `cancel` path also invalidates the PendingIntent, so guessing from existence is fragile. Recomputing the trigger from a stored anchor and calling `setRepeating` again is idempotent and stays correct even when the alarm was lost.

Some callers will really want a fresh start, for example right after a manual backup. So `handleCommand` also reads a `resetSchedule` extra with the same rule as the existing flags: only the string "true", in any letter case, counts, and a missing or empty value leaves it false. Callers that pass only `isForDataBackup` and `isForReminder` get the new keep-the-schedule behaviour without any change on their side. The log line in `handleCommand` gains the new flag so the decision can be traced alongside the other two.

When the frequency is 0 or less, `setBackupAlarm` still cancels the alarm and the PendingIntent, and now also clears the saved anchor and frequency through `clearBackupSchedule`. Turning backups back on later should begin a new schedule from that moment, not snap to an old anchor. This also covers the path where `handleCommand` calls `stopSelf` because both features are off and the backup branch still runs. The reset flag has no meaning on the cancel path and is ignored there.

Some comments become false and need updating. The example above the interval calculation says the first backup fires three days from now; it becomes three days after the schedule began. The header comment gains a short description of the kept schedule and the new extra. The reminder alarm has the same re-anchoring habit. It is left alone here because its frequencies are strings with their own half-interval first triggers, and this change stays focused on backups.

A few edge cases remain. The anchor is written with `commit` only when it changes, so repeated requests do not rewrite the file. An anchor far in the past is fine, since the division stays well within `long` range for any interval of at least one day. The multiplication `(passed + 1) * interval` cannot overflow for realistic clock values. If the user changes the frequency from 3 to 7, the saved frequency no longer matches, so the schedule restarts from now with a 7-day interval. Keeping the old anchor there could put the next backup almost immediately.

A test should pin down five things. First, a fresh service with frequency 3 schedules now plus 259,200,000 ms. Second, a second request with the same frequency and an anchor four days back schedules two days ahead. Third, `resetSchedule` set to "TRUE" re-anchors at now. Fourth, a changed frequency re-anchors. Fifth, a frequency of 0 cancels the alarm and removes both saved keys, so the next positive frequency begins anew.

@@ -3,6 +3,9 @@
  * repeating AlarmManager alarms aimed at AlarmReceiver. Each start goes through handleCommand,
  * which reads the isForDataBackup and isForReminder extras and sets or cancels only the alarms
  * asked for. The two alarms use PendingIntents with request codes 1 and 0, which keeps them apart.
+ * The backup alarm keeps its schedule across repeated requests with an unchanged frequency: its
+ * first trigger is the next step on the saved schedule rather than a full interval from now.
+ * A resetSchedule extra of "true" starts that schedule over from now.
  * The same PendingIntents are rebuilt to cancel them.
  */
 package com.pelterel.OilChangeSchedulePro.Alarm;
@@ -29,6 +32,14 @@
 	 */
 	private Context context = this;
 	
+	/**
+	 * Preferences file that keeps the start of the backup schedule and the frequency it was made
+	 * for, so a repeated request with the same frequency does not push the next backup back.
+	 */
+	private static final String SCHEDULE_PREFS = "com.pelterel.OilChangeSchedulePro.Alarm.ReminderBackupService";
+	private static final String KEY_BACKUP_ANCHOR = "backupAnchorTime";
+	private static final String KEY_BACKUP_FREQ = "backupAnchorFreq";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("alarm_receiver", "CMR:onBind reminder/backup service: " + System.currentTimeMillis());
@@ -84,7 +95,7 @@
 		if(intent != null)
 			bundle = intent.getExtras();
 		
-		boolean isForDataBackup = false, isForReminder = false;
+		boolean isForDataBackup = false, isForReminder = false, resetSchedule = false;
 		if (bundle != null) {
 			String requestString = bundle.getString("isForDataBackup");
 			// A flag is true only for the string "true", in any letter case. A missing or empty
@@ -92,12 +103,16 @@
 			isForDataBackup = !Utils.isEmptyString(requestString) && requestString.equalsIgnoreCase("true");
 			requestString = bundle.getString("isForReminder");
 			isForReminder = !Utils.isEmptyString(requestString) && requestString.equalsIgnoreCase("true");
-		}
-		
-		Log.d("alarm_receiver", "CMR:isForBackup: " + isForDataBackup + "; isForReminder:" + isForReminder);
+			// Restart the backup schedule from now instead of keeping the saved one.
+			requestString = bundle.getString("resetSchedule");
+			resetSchedule = !Utils.isEmptyString(requestString) && requestString.equalsIgnoreCase("true");
+		}
+		
+		Log.d("alarm_receiver", "CMR:isForBackup: " + isForDataBackup + "; isForReminder:" + isForReminder
+				+ "; resetSchedule:" + resetSchedule);
 		
 		if (isForDataBackup) {
-			setBackupAlarm();
+			setBackupAlarm(resetSchedule);
 		}
 		
 		if (isForReminder) {
@@ -108,7 +123,7 @@
 	/**
 	 * Set the auto-backup alarm to show the auto-backup notification. 
 	 */
-	private boolean setBackupAlarm() {
+	private boolean setBackupAlarm(boolean resetSchedule) {
 		Log.d("alarm_receiver", "CMR:Set backup alarm on: " + System.currentTimeMillis());
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra("isBackupRequest", "true");
@@ -118,11 +133,12 @@
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		
 		int backUpFrequencyNum = getAutoBackUpFreq();
-		// Example: a frequency of 3 gives 259,200,000 ms, so the first backup fires 3 days from
-		// now and then every 3 days.
+		// Example: a frequency of 3 gives 259,200,000 ms, so the first backup fires 3 days after
+		// the schedule was started and then every 3 days.
 		long interval = backUpFrequencyNum * 24L * 60 * 60 * 1000;
 		if(backUpFrequencyNum > 0) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval, 
+			long firstTrigger = getNextBackupTime(backUpFrequencyNum, interval, resetSchedule);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 
 					interval, pIntent);
 			return true;
 		}else {
@@ -130,6 +146,8 @@
 			// pIntent.cancel also invalidates the PendingIntent itself.
 			am.cancel(pIntent);
 			pIntent.cancel();
+			// Turning backups on again later starts a new schedule.
+			clearBackupSchedule();
 			return false;
 		} 
 	}
@@ -184,6 +202,34 @@
 	}
 	
 	/**
+	 * Returns the next backup time on the saved schedule, always after now. The schedule starts
+	 * over from now when none is saved, when it lies in the future, when the frequency has
+	 * changed, or when resetSchedule is true.
+	 */
+	private long getNextBackupTime(int backUpFrequencyNum, long interval, boolean resetSchedule) {
+		SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, 0);
+		long now = System.currentTimeMillis();
+		long anchor = prefs.getLong(KEY_BACKUP_ANCHOR, 0);
+		int savedFreq = prefs.getInt(KEY_BACKUP_FREQ, 0);
+		if (resetSchedule || anchor <= 0 || anchor > now || savedFreq != backUpFrequencyNum) {
+			anchor = now;
+			prefs.edit().putLong(KEY_BACKUP_ANCHOR, anchor)
+				.putInt(KEY_BACKUP_FREQ, backUpFrequencyNum).commit();
+		}
+		// Whole intervals passed since the anchor; the next trigger is the one after them.
+		long passed = (now - anchor) / interval;
+		return anchor + (passed + 1) * interval;
+	}
+	
+	/**
+	 * Forgets the saved backup schedule.
+	 */
+	private void clearBackupSchedule() {
+		getSharedPreferences(SCHEDULE_PREFS, 0).edit()
+			.remove(KEY_BACKUP_ANCHOR).remove(KEY_BACKUP_FREQ).commit();
+	}
+	
+	/**
 	 * A value of 0 or less makes setBackupAlarm cancel the backup alarm.
 	 */
 	public int getAutoBackUpFreq() {
